The host-details step ignores requests to disable input. While a connection attempt is starting, the connect and edit-host buttons stay live, so a second tap can start a second attempt or open the editor mid-connect. A step that arrives while input is disabled also turns connect back on. The buttons should be locked while input is disabled and come back as the current step wants: connect enabled only if the step allows it, and focus on the button the step chose. Clicks that were already queued when input got disabled should be ignored.

Today `disableInput` and `enableInput` forward to `ConnectionStepViewDefaults.defaultDisable(this)` and `defaultEnable(this)`. The class comment calls these no-op defaults. The step's only interactive controls are `connectButton` and `editHostButton`, and their click listeners go straight to `presenter.onConnectClicked()` and `presenter.onEditHostClicked()`. So when the flow wants input locked, probably while the presenter waits on a connection attempt, nothing here changes. The buttons keep accepting taps and every tap reaches the presenter.

The enabled state of the connect button currently has one owner: `showStep` writes `step.isConnectEnabled()` straight into `connectButton.setEnabled`. Adding an input lock creates a second owner. A naive `enableInput` that calls `setEnabled(true)` on both buttons would override a step that deliberately disabled connect. A naive `showStep` would undo a lock already in force. The fix is to keep the two inputs apart. I store what the step asked for in `isConnectEnabledByStep` and the lock in `isInputEnabled`, and derive the real state in one place, `applyButtonStates`. There connect is enabled only when both are true, and edit-host only when input is enabled. `showStep`, `disableInput` and `enableInput` all go through that helper, so none of them can step on another's decision.

I also looked at locking only the connect button, since that is where a double attempt comes from. But opening the host editor in the middle of a connect is just as confusing, and "disable input" should mean all input on this step. Edit-host visibility stays separate. `setEditButtonVisible` still sets `VISIBLE` or `GONE` only, and enabled and visible do not interfere with each other.

Focus needs care. `showStep` asks the step which button gets focus through `isEditHostFocused()` and calls `requestFocus` on it. On a disabled view that request probably fails quietly on recent Android versions, so a step shown while input is locked would lose its focus choice. I store the choice in `isEditHostFocused` and move the if/else into `focusStepButton`. `showStep` calls it only when input is enabled, and `enableInput` calls it after re-enabling the buttons. A keyboard user then lands on the intended button once the lock lifts. The comment above that block now says the request waits while input is disabled.

Disabling the buttons blocks new taps, but a click already posted to the main thread before `disableInput` ran could still arrive. So each listener also checks `isInputEnabled` before calling the presenter. That is cheap and keeps the presenter from seeing a connect after it asked for input to be locked.

Two examples. First, a step with `isConnectEnabled()` false arrives, then `disableInput()` and `enableInput()` run. Today connect is disabled by the step and the two input calls change nothing. With a naive re-enable, connect would end up enabled. With the new code, `applyButtonStates` computes true && false = false, so connect stays disabled and edit-host goes back to enabled. Second, `disableInput()` runs and then a step with `isConnectEnabled()` true arrives. Today `showStep` sets connect enabled while the flow believes input is locked. With the new code connect stays disabled because `isInputEnabled` is false. After `enableInput()` it becomes enabled and the step's focus target is requested.

The initial values matter. `isInputEnabled` starts true so a fresh delegate behaves as before until something disables it. `isConnectEnabledByStep` starts true, but `showStep` overwrites it before anything can rely on it, because the dialog builds this delegate for a `HostDetailsStep` and shows that step. `isEditHostFocused` starts false, which matches the present fallback to the connect button. The constructor signature is unchanged, so the dialog's construction with a `HostDetailsBinding` and the presenter still compiles. `runWhenReady` and `withInputField` stay untouched.

Callers will notice that `disableInput` and `enableInput` now really disable and enable both buttons, that clicks while disabled are dropped, and that focus is reapplied on `enableInput`. The header comment says these use no-op defaults, so it needs rewording to describe the new lock. The calls to `defaultDisable` and `defaultEnable` go away here, but the defaults themselves stay where they are defined for other step views.

A test should pin down the enabled states across all the orderings of `showStep`, `disableInput` and `enableInput`, including a step with connect disabled. It should check that a click on either button while input is disabled does not reach the presenter. And it should check that `enableInput` requests focus on the button chosen by the most recent step.

@@ -2,8 +2,9 @@
  * Shows the host-details step: the step's details text, a connect button whose enabled state the
  * step sets, and an edit-host button. Clicks go to the presenter as onConnectClicked and
  * onEditHostClicked, and showStep also tells the presenter the details were shown. Here
- * setEditButtonVisible really shows or hides the edit button, while enabling and disabling input
- * use the no-op defaults.
+ * setEditButtonVisible really shows or hides the edit button. Disabling input locks both buttons
+ * and drops pending clicks; enabling it restores the connect state the current step asked for
+ * and moves focus to the button the step chose.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -25,6 +26,12 @@
     private final HostDetailsBinding binding;
     private final NewConnectionFlowPresenter presenter;
 
+    // What the current step asked for, kept apart from the input lock so that enableInput
+    // restores the step's choice instead of enabling everything.
+    private boolean isConnectEnabledByStep = true;
+    private boolean isEditHostFocused = false;
+    private boolean isInputEnabled = true;
+
     public HostDetailsViewDelegate(@NonNull HostDetailsBinding binding, @NonNull NewConnectionFlowPresenter presenter) {
         this.binding = binding;
         this.presenter = presenter;
@@ -32,13 +39,24 @@
 
     @Override
     public void setupListeners() {
-        binding.connectButton.setOnClickListener(v -> presenter.onConnectClicked());
-        binding.editHostButton.setOnClickListener(v -> presenter.onEditHostClicked());
+        binding.connectButton.setOnClickListener(v -> {
+            // A click queued before the input was disabled must not reach the presenter.
+            if (isInputEnabled) {
+                presenter.onConnectClicked();
+            }
+        });
+        binding.editHostButton.setOnClickListener(v -> {
+            if (isInputEnabled) {
+                presenter.onEditHostClicked();
+            }
+        });
     }
 
     @Override
     public void showStep(@NonNull NewConnectionFlowDialog.ConnectionStep.HostDetailsStep step) {
-        binding.connectButton.setEnabled(step.isConnectEnabled());
+        isConnectEnabledByStep = step.isConnectEnabled();
+        isEditHostFocused = step.isEditHostFocused();
+        applyButtonStates();
         binding.hostDetails.setText(step.getDetails());
 
         presenter.onHostDetailsShown();
@@ -48,11 +66,10 @@
         binding.hostDetails.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
 
         // The step decides which button takes focus, so a keyboard user lands directly on edit or
-        // on connect.
-        if (step.isEditHostFocused()) {
-            binding.editHostButton.requestFocus();
-        } else {
-            binding.connectButton.requestFocus();
+        // on connect. A disabled button cannot take focus, so while input is disabled the request
+        // waits for enableInput.
+        if (isInputEnabled) {
+            focusStepButton();
         }
     }
 
@@ -71,12 +88,30 @@
 
     @Override
     public void disableInput() {
-        ConnectionStepViewDefaults.defaultDisable(this);
+        // Both buttons are locked, so a second connect or an edit cannot start while the
+        // presenter is busy with the first.
+        isInputEnabled = false;
+        applyButtonStates();
     }
 
     @Override
     public void enableInput() {
-        ConnectionStepViewDefaults.defaultEnable(this);
+        isInputEnabled = true;
+        applyButtonStates();
+        focusStepButton();
+    }
+
+    private void applyButtonStates() {
+        binding.connectButton.setEnabled(isInputEnabled && isConnectEnabledByStep);
+        binding.editHostButton.setEnabled(isInputEnabled);
+    }
+
+    private void focusStepButton() {
+        if (isEditHostFocused) {
+            binding.editHostButton.requestFocus();
+        } else {
+            binding.connectButton.requestFocus();
+        }
     }
 
     @Override
